The VCardManager tests cover one card arriving on one connection, and one connection being closed by the server after it reads a card. Nothing checks that the server keeps listening after that: a server that stopped after its first connection would pass every current test. Each card comes in on a fresh connection, so this is how the feature is really used. I want a test that sends cards on two successive connections and checks that both are stored and that the second does not replace the first. The socket-and-poll steps should be written once, not copied into each test.

Today `testReceivedCardIsKept` opens a socket to port 5111 on loopback and wraps it in an `ObjectOutputStream`. It writes one card (id 2, "Ben"), closes the stream, and then polls `manager.getVCardFrom(2)` up to 50 times, 100 ms apart. `testServerClosesConnection` sends card 3 and expects `read()` to return -1 within a 5000 ms timeout, which means the server has closed its side. Between them they show that one card arrives and that the connection ends afterwards.

The header comment says the server ends the connection after one card. That is exactly when the next question matters: does it go on accepting? If the listening loop handled a single connection and then exited, both current tests would still pass. `testReceivedCardIsKept` needs only one accepted connection. `testServerClosesConnection` only needs its own socket to be closed, and a server that had stopped listening might refuse that connection rather than close it, which is a different failure. The manager is probably shared between tests because `getInstance` looks like a singleton accessor, so the outcome could also depend on test order. The gap is real, and one test with two connections in a row closes it.

To avoid a third copy of the same socket code, I will factor it into two private static helpers. `send(InetAddress, VCard)` opens the socket, writes the card with an `ObjectOutputStream` and closes it. `awaitCard(VCardManager, int)` runs the same bounded poll that is inline today: at most 50 rounds of 100 ms while `getVCardFrom(id)` is null. I keep `awaitCard` void and leave the reads to the assertions, as the existing test does. That way the helper makes no assumption about the declared return type of `getVCardFrom` beyond what `getFirstName()` already relies on. The id is passed as an int, and the current code passes an int literal, so that fits.

`testReceivedCardIsKept` then uses the helpers and keeps both of its assertions unchanged: "Ben" under id 2 and "Anna" under id 1. Its behaviour is the same. The stream is still closed right after the write, which also closes the socket. The wait is still about 5 s at most. I leave `testServerClosesConnection` as it is. It deliberately keeps its socket open and flushes instead of closing, so that it can read from the socket afterwards, and `send` would close the socket too early for that.

The new test, `testServerAcceptsSuccessiveCards`, gets the manager with local card 1 as the other tests do. It sends card 4 ("Dara") and waits for it, then sends card 5 ("Evan") on a new connection and waits again. It then checks that id 5 is "Evan", that id 4 is still "Dara", and that the local card under id 1 is still "Anna". I use ids 4 and 5 so they cannot clash with ids 2 and 3 from the other tests, which may already be stored if the manager is shared. Waiting for card 4 before sending card 5 is what makes this a test of successive connections. Without that wait, both connections could be queued before the first is handled, and the test would prove less.

Take the two runs. Under the current tests, a server that handled one connection and stopped would still let `testReceivedCardIsKept` see "Ben" under id 2. With the new test, card 4 arrives, and then either the second connection is refused or `getVCardFrom(5)` is still null after the roughly 5 s poll. The `getFirstName()` call then throws, and the test fails instead of passing quietly. With a server that loops, both ids are found and all three assertions hold.

The null case ends in a NullPointerException rather than an assertion message. That matches how `testReceivedCardIsKept` already behaves, so I keep it consistent and do not add a different style of check. The time cost is small: each wait ends as soon as the card appears, and only a broken server uses up the full bound.

Last, the header comment says the further test checks only that the server closes the connection after reading one card. I extend it to describe the new case, so the overview matches the tests that follow.

@@ -2,7 +2,8 @@
  * Checks VCard's export to a .vcf file and the server behind VCardManager, which the tests reach
  * on loopback port 5111 by writing a serialized VCard. The manager is built with its own local
  * card, and a received card is then found by its id next to it. A further test checks that the
- * server ends the connection after reading one card.
+ * server ends the connection after reading one card, and another that it goes on accepting cards
+ * sent on later connections without losing those it already holds.
  */
 package uk.ac.obtero.relate.ip;
 
@@ -35,6 +36,21 @@
 		return card;
 	}
 
+	/** Sends one card to the manager's server the way its sender does, on a fresh connection. */
+	private static void send(InetAddress local, VCard card) throws Exception {
+		Socket socket = new Socket(local, 5111);
+		ObjectOutputStream oos = new ObjectOutputStream(socket.getOutputStream());
+		oos.writeObject(card);
+		oos.close();
+	}
+
+	/** Polls for up to about 5 s until the card with the given id is stored. */
+	private static void awaitCard(VCardManager manager, int id) throws Exception {
+		for (int i = 0; i < 50 && manager.getVCardFrom(id) == null; i++) {
+			Thread.sleep(100);
+		}
+	}
+
 	/** Export vCard writes a .vcf named after the card into the chosen folder. */
 	public void testWriteVCardToDisk() throws Exception {
 		File dir = Files.createTempDirectory("vcard").toFile();
@@ -58,15 +74,8 @@
 		InetAddress local = InetAddress.getByName("127.0.0.1");
 		VCardManager manager = VCardManager.getInstance(EventDispatcher.getDispatcher(), local, card(1, "Anna", "Smith"));
 
-		Socket socket = new Socket(local, 5111);
-		ObjectOutputStream oos = new ObjectOutputStream(socket.getOutputStream());
-		oos.writeObject(card(2, "Ben", "Jones"));
-		oos.close();
-
-		// Polls for up to about 5 s until the card with id 2 is stored.
-		for (int i = 0; i < 50 && manager.getVCardFrom(2) == null; i++) {
-			Thread.sleep(100);
-		}
+		send(local, card(2, "Ben", "Jones"));
+		awaitCard(manager, 2);
 		assertEquals("Ben", manager.getVCardFrom(2).getFirstName());
 		assertEquals("Anna", manager.getVCardFrom(1).getFirstName());
 	}
@@ -87,4 +96,23 @@
 		assertEquals(-1, socket.getInputStream().read());
 		socket.close();
 	}
+
+	/**
+	 * After closing one connection, the server goes on accepting cards sent on later connections,
+	 * and a second card does not displace the first.
+	 */
+	public void testServerAcceptsSuccessiveCards() throws Exception {
+		InetAddress local = InetAddress.getByName("127.0.0.1");
+		VCardManager manager = VCardManager.getInstance(EventDispatcher.getDispatcher(), local, card(1, "Anna", "Smith"));
+
+		send(local, card(4, "Dara", "White"));
+		awaitCard(manager, 4);
+		assertEquals("Dara", manager.getVCardFrom(4).getFirstName());
+
+		send(local, card(5, "Evan", "Green"));
+		awaitCard(manager, 5);
+		assertEquals("Evan", manager.getVCardFrom(5).getFirstName());
+		assertEquals("Dara", manager.getVCardFrom(4).getFirstName());
+		assertEquals("Anna", manager.getVCardFrom(1).getFirstName());
+	}
 }
